The server-supplied URL entries can only be appended to or swapped out as a whole list. When a single entry is refreshed, adding it again leaves the old one in front, so lookups keep returning the stale entry. There is also no way to drop one entry or to ask whether an id is present. One entry whose id is null or not a number makes every lookup throw, even for ids that appear later in the list. I want entries to be replaceable and removable by id, plus a presence check, and lookups that skip malformed ids instead of failing.

The URL entries live in the `urls` list. Today, besides `getUrls()` handing out the list itself, there are three ways to touch them: `addUrl()` appends, `setUrls()` replaces the list object, and `getUrlBean(int)` scans from the front and returns the first bean whose `getId()` parses to the requested number. The comment on `addUrl()` already says duplicates are kept and the earliest one wins. So a second entry for the same id is dead weight that lookups never return.

That is the awkward part for a refresh. If the server sends a new entry for, say, `URL_CREDIT_APPLY`, the only way to make it visible is to rebuild the whole list and pass it through `setUrls()`. Calling `addUrl()` with the new bean leaves it shadowed behind the old one. Suppose the list holds beans with ids "3" and "5" and a fresh bean with id "5" is added. The list becomes "3", "5", "5", and `getUrlBean(5)` still returns the old second bean. There is also no way to take an entry out, and no way to ask whether one exists short of calling `getUrlBean()` and checking for null.

The second weakness sits in the scan itself. It calls `Integer.parseInt(bean.getId())` on every bean it passes, and the comment spells out the consequence: a null or non-numeric id throws `NumberFormatException` and stops the scan. With ids "abc" and "5", `getUrlBean(5)` never reaches the second bean. It throws on the first one. A single malformed entry from the server therefore breaks every lookup for ids stored after it, including ids that are perfectly well-formed.

I want both fixed together because they share one primitive: finding the position of the first bean whose id parses to a given number, while treating unparsable ids as "no match". I'll put that in a private `parseUrlId(UrlBean)`, which returns the parsed value as an `Integer`, or null when parsing throws. On top of it goes a private `indexOfUrl(int)` that returns the first matching index or -1. `getUrlBean()` then becomes a call to `indexOfUrl()` plus a `get()`. The new public operations use the same helpers, so "which entry does id N mean" has a single definition.

`Integer.parseInt(null)` throws `NumberFormatException` as well, so catching that one exception covers both the null-id and the non-numeric case. I am deliberately not trimming whitespace or accepting other formats. An id like " 5" fails today and still will not match. It simply gets skipped instead of aborting the scan. A null bean in the list still fails on `getId()`, exactly as today. I'm not adding null-bean handling because nothing here produces null beans, and that would be a different concern.

For replacement I'll add `putUrl(UrlBean)`. It parses the incoming bean's id and looks for the earliest entry with that id, which is the one `getUrlBean()` currently returns. If it finds one, it calls `urls.set(index, bean)` and returns what `set` returns, the replaced bean. If it finds none, or the incoming id is not numeric, it appends just as `addUrl()` would and returns null. For the refresh example, with the list "3", "5" and a new bean "5", the list stays at two entries, the second slot now holds the new bean, and `getUrlBean(5)` returns it.

I considered having `putUrl()` also strip later duplicates of the same id. I decided against it. Those later entries are already invisible to lookups, and removing them quietly would change the list that `getUrls()` hands out beyond what the caller asked for. Replacing only the visible entry is the smallest change that gives the expected result. The comment says plainly that later duplicates stay and remain shadowed.

Removal is different. `removeUrl(int)` has to remove every entry with the given id, not just the first. Otherwise a shadowed duplicate would surface, and `getUrlBean()` would start returning an older entry the caller never meant to restore. With "5", "3", "5", removing 5 must leave just "3". It walks the list backwards so that removing by index never skips a neighbour, and it returns whether anything was removed. Entries with other ids, and entries with non-numeric ids, keep their relative order. `hasUrl(int)` is simply `indexOfUrl(id) >= 0`, so it agrees with `getUrlBean()` by construction.

I thought about making `addUrl()` itself replace by id, but that changes the documented behaviour of an existing public method. Callers that build up the list entry by entry may rely on it being a plain append. A separate method keeps `addUrl()` untouched. Likewise, `getUrlBean()` keeps its signature and keeps returning null when nothing matches. The old early return for an empty list is no longer needed, because `indexOfUrl()` returns -1 on an empty list without entering the loop.

The one behaviour difference a caller can notice is in `getUrlBean()`. Where it used to throw `NumberFormatException` for a malformed id ahead of the match, it now skips that bean and keeps going. With ids "abc" and "5", `getUrlBean(5)` used to throw and now returns the second bean. `getUrlBean(3)` on the same list used to throw and now returns null. I'm treating this as intended, since the exception only ever hid valid entries. I'll rewrite the comment inside and above `getUrlBean()` that describes the scan being stopped, because it would otherwise be false.

One constraint comes with `setUrls()`. Once the caller's list object is installed, `putUrl()` needs it to support `set()` and `removeUrl()` needs `remove()`. An `Arrays.asList` result would allow the first but not the second, and an unmodifiable list would allow neither. `addUrl()` already assumes the list can be appended to, so in practice the list is probably a mutable `ArrayList` from parsing. I'll still note the requirement in the `setUrls()` comment so it isn't a surprise. A related point: a caller iterating `getUrls()` while `putUrl()` or `removeUrl()` runs would see the list change underneath it, as it already would with `addUrl()`.

Several comments need to follow the new operations. The class header says the lists can be appended to or replaced, and that `getUrlBean()` looks entries up by the id constants. It should also say that url entries can be replaced or removed by id, and that malformed ids are skipped. The comment on the id constants should name the new methods and state that non-numeric ids never match. The `urls` field comment and the `setUrls()` comment list which methods act on the list, and they need `putUrl()` and `removeUrl()` added. The `addUrl()` comment should point to `putUrl()` for replacing rather than shadowing.

`putUrl(null)` fails in `parseUrlId()` on `getId()`, whereas `addUrl(null)` silently appends a null. I'm fine with that. Storing a null bean would break every later lookup anyway, and failing at the point of insertion is the more useful place to fail.

A test should pin down several behaviours. First, with ids "3", "5", `putUrl()` of a new "5" returns the old bean, leaves two entries, and makes `getUrlBean(5)` return the new one. Second, `putUrl()` of an id not present, or a non-numeric one, appends and returns null. Third, with "5", "3", "5", `removeUrl(5)` returns true and leaves only "3", and a second call returns false. Fourth, with "abc", "5", `getUrlBean(5)` returns the second bean and `hasUrl(3)` is false, neither of them throwing. A null id should behave the same as "abc". Finally, an empty list gives null from `getUrlBean()` and false from `hasUrl()`.

@@ -2,8 +2,9 @@
  * Holds server-supplied display content in one eagerly created object: loan and swipe texts, ad
  * picture URLs, contact details, payment titles and a list of UrlBean entries. Several text
  * setters turn each literal backslash-n pair into a real line break before storing, so later views
- * show proper line breaks. The list fields can be appended to or replaced. getUrlBean() looks
- * entries up by the numeric id constants declared at the top. reset() replaces the static
+ * show proper line breaks. The list fields can be appended to or replaced, and url entries can
+ * also be replaced or removed by id. getUrlBean() looks entries up by the numeric id constants
+ * declared at the top, skipping entries whose id is not a number. reset() replaces the static
  * instance, so callers must fetch it again through getInstance().
  */
 package com.ms.smart.context;
@@ -37,8 +38,8 @@
     private List<String> picAds = new ArrayList<>();
 
     /**
-     * Ids passed to getUrlBean(); each is compared with the integer value of a UrlBean's id
-     * string.
+     * Ids passed to getUrlBean(), hasUrl(), putUrl() and removeUrl(); each is compared with the
+     * integer value of a UrlBean's id string. Beans whose id is null or not a number never match.
      */
     public static final int Url_ZXCX = 3;//综合查询
     public static final int URL_CREDIT_REPAY = 4;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Starts empty; addUrl() appends to it and setUrls() swaps in the caller's list object.
+     * Starts empty; addUrl() appends to it, putUrl() replaces the entry with the same id or
+     * appends, removeUrl() drops entries by id, and setUrls() swaps in the caller's list object.
      */
     private List<UrlBean> urls = new ArrayList<>();
 
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Replaces the list reference; getUrlBean() and addUrl() then act on this new list.
+     * Replaces the list reference; getUrlBean(), addUrl(), putUrl() and removeUrl() then act on
+     * this new list, so it has to accept set() and remove() for the last two to work.
      */
     public void setUrls(List<UrlBean> urls) {
         this.urls = urls;
@@ -336,29 +339,87 @@
 
     /**
      * Appends to the current urls list; duplicates are kept, and getUrlBean() returns the earliest
-     * one with a matching id.
+     * one with a matching id. Use putUrl() to replace an entry instead of shadowing it.
      */
     public void addUrl(UrlBean bean) {
         urls.add(bean);
     }
 
     /**
+     * Puts the bean in place of the earliest entry with the same id, so getUrlBean() returns the
+     * new bean from then on; later duplicates of that id stay in the list and remain shadowed. A
+     * bean whose id matches no entry, or is not a number, is appended as addUrl() would do.
+     * Returns the bean that was replaced, or null if the bean was appended.
+     */
+    public UrlBean putUrl(UrlBean bean) {
+        Integer id = parseUrlId(bean);
+        int index = id == null ? -1 : indexOfUrl(id);
+        if (index < 0) {
+            urls.add(bean);
+            return null;
+        }
+        return urls.set(index, bean);
+    }
+
+    /**
+     * Removes every entry whose id parses to the given number, so getUrlBean() returns null for it
+     * afterwards instead of an older duplicate. Entries with other ids or with non-numeric ids
+     * keep their order. Returns true if at least one entry was removed.
+     */
+    public boolean removeUrl(int id) {
+        boolean removed = false;
+        // Walk backwards so removing by index never skips the next entry.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            Integer beanId = parseUrlId(urls.get(i));
+            if (beanId != null && beanId == id) {
+                urls.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True exactly when getUrlBean() would return a bean for the given id.
+     */
+    public boolean hasUrl(int id) {
+        return indexOfUrl(id) >= 0;
+    }
+
+    /**
      * Scans urls in order and returns the first bean whose id parses to the given number, or null
      * if none does. For example, with ids "3" and "5", getUrlBean(URL_CREDIT_APPLY) skips "3" and
-     * returns the second bean.
+     * returns the second bean. Beans whose id is null or not a number are skipped as well, so with
+     * ids "abc" and "5" the same call still returns the second bean.
      */
     public UrlBean getUrlBean(int id){
-        // An empty list returns null at once without entering the loop.
-        if (urls.size() == 0)
+        // An empty list gives -1 at once, so null is returned without scanning.
+        int index = indexOfUrl(id);
+        return index < 0 ? null : urls.get(index);
+    }
+
+    /**
+     * Position of the first bean whose id parses to the given number, or -1 if there is none.
+     */
+    private int indexOfUrl(int id) {
+        for (int i = 0; i < urls.size(); i++) {
+            Integer beanId = parseUrlId(urls.get(i));
+            if (beanId != null && beanId == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The bean's id as a number, or null if the id is null or not a number. Integer.parseInt()
+     * throws NumberFormatException in both cases, so such a bean simply never matches.
+     */
+    private static Integer parseUrlId(UrlBean bean) {
+        try {
+            return Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
             return null;
-        for (int i=0;i<urls.size();i++){
-            UrlBean bean = urls.get(i);
-            // Integer.parseInt() throws NumberFormatException for a non-numeric or null id, so
-            // such a bean stops the scan before later beans are checked.
-            if (id == Integer.parseInt(bean.getId()))
-                return bean;
         }
-        return null;
     }
 
     /**
